getNativeInfo can throw instead of returning JSON. It fails when the app's version name has no dot, such as "2", and when no version name is available. Its getters also handle failure poorly:
- getAppName only prints a stack trace.
- A failed getLocation returns an empty map, although callers expect four keys.
- getNetworkType can throw a SecurityException when the network-state permission is missing.
- The invalid-activity message always says "null".

These calls should not crash. Each failure should log its cause under the class tag, and the fallback results should keep their usual shape.

The most serious problem is the versionCode entry in getNativeInfo. It is built from getVersionString().substring(0, getVersionString().lastIndexOf('.')). The comment above it admits that a name with no dot gives -1, and substring(0, -1) then throws StringIndexOutOfBoundsException. A null name throws a NullPointerException even sooner. Either exception leaves getNativeInfo, so the caller gets no JSON at all, not even the entries that would have worked. One odd version name should not cost the whole info payload.

I will move the cut into a small private helper that takes the version name. A null name logs an error and returns null. A name with no dot logs a warning and is returned whole. Otherwise the helper returns the part before the last dot. Some examples:
- "1.2.3" gives "1.2" today and after the change.
- "2" throws today and gives "2" after the change.
- ".5" gives "" today and after the change, because lastIndexOf returns 0.
- A missing name throws today. After the change it stores a null value.

The null value keeps the entry absent for the "== null" check, so the next call retries it, just as the neighbouring entries are retried. fastjson probably leaves the null key out of the output, as it would for any other null entry. The versionCode comment has to change too, since it currently describes the throw.

I could have wrapped the whole body of getNativeInfo in a try/catch. That would hide which entry broke and would still lose everything computed after it. Handling the one expression that can throw keeps the remaining entries and names the actual cause in the log.

getAppName already catches Exception, but it only prints a stack trace, which many log setups never show, and it returns null. The comment says that a label which is not a resource has labelRes 0, so getString throws and the method returns null. That is a normal situation being handled as an exception. A null context is handled the same way, and that is likely because getNativeInfo passes FYActivity.getThiz(). I will check for a null context and for labelRes == 0 before they become exceptions, and log a specific message for each. I will catch NameNotFoundException on its own and report the package name. Anything else goes to Log.e with the throwable attached under TAG. Every outcome still returns null exactly as before, so the appName retry in getNativeInfo behaves the same. Only the logs change. I will rewrite the labelRes comment to describe the reported case.

getLocation has two weaknesses. First, it copies ConfigUtils.globalLocBean into a local and checks that local for null, but then reads ConfigUtils.globalLocBean again for each getter. If another thread clears the static field between the check and the reads, the result is a NullPointerException. Reading through the local removes that window. Second, when something in the try does throw, the catch leaves the map empty, because the puts come after the reads. The method's own comment says the map always has the same four keys, and that is not true on this path. getNativeInfo then stores an empty "location" object, and a consumer reading latitude from it gets nothing.

In the catch I will log through Log.e with the throwable and then put the same defaults the success path uses:
- latitude 0d
- longtitude 0d
- province ""
- city ""

Any values read before the failure are dropped, so a half-read location is never mixed with defaults. The only caller-visible difference is that the failure case now returns four default keys instead of an empty map. Putting into a fresh HashMap cannot itself throw, so the catch is safe. The key "longtitude" stays spelled as it is, because consumers parse it by that name.

isActivityValid logs "Cocos2dActivity is null" whenever the check fails, including when the activity exists but is finishing. That message misleads anyone reading logs, and it names a class this code does not use. I will split the two conditions into separate checks. Each returns false with its own message under an "isActivityValid:" prefix. The return values do not change: false when FYActivity.getThiz() is null or finishing, true otherwise. I keep calling FYActivity.getThiz() directly instead of storing it in a typed local, so no import or assumption about its declared return type is needed.

In getNetworkType, getActiveNetworkInfo throws a SecurityException when the app lacks the network-state permission. Today that exception leaves the method and reaches the script-side caller as a crash. I will catch SecurityException around that call only, log it with a hint about the permission, and return netType, which is still 0 at that point. The documented meaning of 0 is no network, and the invalid-activity branch already uses 0 the same way, so this keeps the method's contract. I will also log the case where getSystemService returns no ConnectivityManager, since it currently returns 0 silently.

I will not catch broader exceptions in getNetworkType. The remaining calls, isConnected and getType, are plain getters on an object that exists. Swallowing unexpected runtime errors there would hide real bugs.

Existing behaviour for callers stays intact:
- getNetworkType still returns 0 for an invalid activity.
- It still returns 1, 2 or 3 for connected Wi-Fi, mobile and other types.
- getVersionCode is untouched.
- The default location still has latitude 0 when nothing is stored.

Tests should pin down several cases:
- A version name such as "2" now yields "2" as versionCode, and getNativeInfo returns JSON instead of throwing.
- A null version name leaves versionCode out of the output.
- A location bean whose getter throws gives four default keys.
- A ConnectivityManager whose getActiveNetworkInfo throws SecurityException gives 0.
- getAppName with a null context, or with labelRes 0, returns null without throwing.

@@ -44,9 +44,10 @@
         if (infoMap.get("versionString") == null)
             infoMap.put("versionString", getVersionString());
         // versionCode is the version name up to its last dot, so "1.2.3" becomes "1.2". A name
-        // with no dot makes lastIndexOf return -1, and substring throws.
+        // with no dot is used whole, and a missing name leaves the entry null so it is retried on
+        // the next call.
         if (infoMap.get("versionCode") == null)
-            infoMap.put("versionCode", getVersionString().substring(0, getVersionString().lastIndexOf('.')));
+            infoMap.put("versionCode", toVersionCode(getVersionString()));
         if (infoMap.get("source") == null)
             infoMap.put("source", getSource());
         // Unlike the cached entries, the device id is read again on every call.
@@ -88,16 +89,27 @@
     }
 
     public synchronized static String getAppName(Context context) {
+        if (context == null) {
+            Log.e(TAG, "getAppName: no context, app name unavailable");
+            return null;
+        }
         try {
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
-            // This is the label's resource id. An app whose label is not a resource has id 0, so
-            // getString throws, and the method returns null.
+            // This is the label's resource id. An app whose label is not a resource has id 0; that
+            // case is reported and the method returns null.
             int labelRes = packageInfo.applicationInfo.labelRes;
+            if (labelRes == 0) {
+                Log.w(TAG, "getAppName: application label of " + context.getPackageName()
+                        + " is not a string resource");
+                return null;
+            }
             return context.getResources().getString(labelRes);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "getAppName: package " + context.getPackageName() + " not found", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppName: failed to read app label", e);
         }
         return null;
     }
@@ -114,6 +126,23 @@
 
     public static String getVersionCode() {
         return String.valueOf(PkgUtils.getAppVersionCode(Cocos2dxHelper.getActivity()));
+    }
+
+    /**
+     * Cuts a version name down to the part before its last dot. Returns the name unchanged when it
+     * has no dot, and null when there is no name, logging both cases instead of throwing.
+     */
+    private static String toVersionCode(String versionName) {
+        if (versionName == null) {
+            Log.e(TAG, "toVersionCode: version name is unavailable, versionCode left empty");
+            return null;
+        }
+        int lastDot = versionName.lastIndexOf('.');
+        if (lastDot < 0) {
+            Log.w(TAG, "toVersionCode: version name \"" + versionName + "\" has no '.', using it whole");
+            return versionName;
+        }
+        return versionName.substring(0, lastDot);
     }
 
     public static String getSource() {
@@ -137,21 +166,26 @@
 
             GlobalLocBean globalLocBean = ConfigUtils.globalLocBean;
             if (globalLocBean != null) {
-                Log.w(TAG, "getLocation: " + ConfigUtils.globalLocBean.toString());
-                latitude = ConfigUtils.globalLocBean.getLatitude();
-                longtitude = ConfigUtils.globalLocBean.getLongitude();
-                province = ConfigUtils.globalLocBean.getProvince();
-                city = ConfigUtils.globalLocBean.getCity();
+                // Read through the local copy so a concurrent reset of the shared field cannot
+                // cause a NullPointerException halfway through.
+                Log.w(TAG, "getLocation: " + globalLocBean.toString());
+                latitude = globalLocBean.getLatitude();
+                longtitude = globalLocBean.getLongitude();
+                province = globalLocBean.getProvince();
+                city = globalLocBean.getCity();
             }
             location.put("latitude", latitude);
             location.put("longtitude", longtitude);
             location.put("province", province);
             location.put("city", city);
         } catch (Exception e) {
-            // If reading the location bean throws, the returned map is empty, because the puts
-            // come after the reads.
-            e.printStackTrace();
-            Log.w(TAG, "getLocation: err->" + e.toString());
+            // If reading the location bean throws, the partly read values are dropped and the
+            // same four keys are returned with zeros and empty strings.
+            Log.e(TAG, "getLocation: failed to read stored location, reporting defaults", e);
+            location.put("latitude", 0d);
+            location.put("longtitude", 0d);
+            location.put("province", "");
+            location.put("city", "");
         }
         return location;
     }
@@ -160,11 +194,15 @@
      * Used only by getNetworkType, so that it does not touch a missing or finishing activity.
      */
     private static boolean isActivityValid() {
-        boolean isValid = (FYActivity.getThiz() != null && !FYActivity.getThiz().isFinishing());
-        if (!isValid) {
-            Log.e(TAG, "Cocos2dActivity is null");
-        }
-        return isValid;
+        if (FYActivity.getThiz() == null) {
+            Log.e(TAG, "isActivityValid: activity is null");
+            return false;
+        }
+        if (FYActivity.getThiz().isFinishing()) {
+            Log.e(TAG, "isActivityValid: activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -179,10 +217,18 @@
         int netType = 0;
         ConnectivityManager connMgr = (ConnectivityManager) FYActivity.getThiz().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connMgr == null) {
+            Log.e(TAG, "getNetworkType: connectivity service unavailable");
             return netType;
         }
 
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the network state permission; reported as no network.
+            Log.e(TAG, "getNetworkType: cannot read active network, ACCESS_NETWORK_STATE missing?", e);
+            return netType;
+        }
         if (networkInfo == null || !networkInfo.isConnected()) {
             return netType;
         }
